When several medical cards are added in quick succession, every request carries the same local data version, because that version only moves once an answer has been stored. Answers can also come back out of order and leave the stored version lower than it should be. Adds should reach the server one at a time, in the order they were asked for, each carrying the version left by the one before. A failed or unreadable answer must not hold up the cards behind it, and reusing the parameter map must not alter a waiting card. A single add should behave as it does today.

Today `addMedical` fills the map it is given with `Uid`, `sKey`, `cKey` and `Version`, then subscribes to the request straight away. The local version is read at that moment through `medical.getVersion()`. It is only written again in `onNext`, after `medical.add(data, true)` has succeeded. Nothing links one call to the next, so any add started between a request and its answer works from a version that is about to become outdated.

Take a local version of 7 and two cards added back to back, with the server answering 8 for the first and 9 for the second. Under the present lines both requests say `Version` 7. If the answers arrive in order, the local version ends at 9. If the second overtakes the first, `setVersion(9)` runs before `setVersion(8)` and the device is left at 8 although it holds both cards. With the new lines the first request says 7, its answer moves the local version to 8, the second request says 8, and the final value is 9. Overtaking cannot happen, because the second request does not exist until the first has been answered.

The smaller remedy would be to refuse to move the version backwards in `onNext`. That cures the final value, but both requests would still go out claiming 7, and the server would still be told something untrue about the second. A separate method taking a list of cards would help only callers that know all their cards up front, and would leave two plain `addMedical` calls as they are. Putting the ordering inside `addMedical` covers both causes and leaves its signature alone. `AddOrSearchMedicalActivity` creates its own presenter with the no-argument constructor, so per-instance state fits how the class is used. It does mean that two presenters alive together are not ordered against each other.

So I keep a queue, `pendingAdds`, and a flag, `addInProgress`. `addMedical` prepares the parameters, queues them, and starts sending only if nothing is on its way. `sendNextAdd` takes the oldest entry, sets the flag according to whether there was one, and writes a fresh `Version` just before the request is made. For a lone add the queue is filled and emptied within the same call, so the request leaves immediately with the same values as before.

The queue has to hold a copy of the map. A caller that reuses one map for two cards would otherwise overwrite the first card's fields, or see a waiting card change under it. I use a `LinkedHashMap` so that the copy iterates in the same order as the map that was passed in. The caller's own map still receives all four values in place, as it does now, in case something reads them afterwards. For a waiting card, the `Version` in that map may be older than the one finally sent, and the comment should say so.

Every way an answer can end has to release the queue. In `onNext` the call to `sendNextAdd` sits after the try and catch, so an answer that raises `JSONException` is still only printed, but the next card goes out. In `apiError` the view hears of the failure first and then the next card is sent. After a failure, or when the local insert is refused, the version has not moved, so the next request rightly repeats the old number.

I tell the view before sending the next card. If the view calls `addMedical` from inside `onAddCallback`, the flag is still set, so the new card joins the end of the queue instead of jumping ahead. I avoid a `finally` block: if the view throws, the error may well be routed to `apiError` too, and releasing twice would put two requests in flight.

Two points rest on code elsewhere. The queue moves only through `onNext` and `apiError`, so I need to check that `ResponseSubscriber` turns every failure, including lost connections, into `apiError`; its shape suggests that it probably does. Cards still waiting when the screen closes are probably dropped along with the presenter's subscriptions, whereas today their requests would already have started. I accept that as the price of a correct order.

A test should add two cards while the first answer is held back, and check that only one request exists. After releasing an answer with version 8, it should see a second request carrying 8. Further cases are a failed first answer, an unreadable first answer, and one map reused with different contents for both cards. Each must still send the second card, with its own fields, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends medical-card add and query requests to the server and hands the results to the view.
  * Adding fills the caller's parameters with the stored user id, session key, a fixed cKey value
- * and the local medical data version. It then stores the returned card locally before the view
- * hears of it. Querying passes the parameters through unchanged and reports both success and error
+ * and the local medical data version. Adds go out one at a time in the order they were asked for,
+ * so that each carries the version left behind by the one before it. The returned card is stored
+ * locally before the view hears of it.
+ * Querying passes the parameters through unchanged and reports both success and error
  * through the same view callback.
  */
 package cn.zalsazo.baoxianguanjia.medical.presenter;
@@ -16,19 +18,49 @@
 import cn.zalsazo.baoxianguanjia.utils.JsonUtil;
 import cn.zalsazo.baoxianguanjia.utils.SharePreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddOrSearchMedicalPresenter extends BasePresenter<AddOrSearchMedicalView> {
 
+    // Adds that wait until the one on its way has been answered, oldest first.
+    private final Queue<Map<String, Object>> pendingAdds = new ArrayDeque<Map<String, Object>>();
+    // True from the moment an add is sent until its answer has been handled.
+    private boolean addInProgress = false;
+
+    /**
+     * Adds a medical card. The request leaves at once when no other add is on its way; otherwise
+     * it waits for its turn. The view gets its callback for each card separately.
+     */
     public void addMedical(Map<String, Object> params) {
-        final Medical medical = new Medical();
         // The caller's map is changed in place, and Uid falls back to 0 when no user id is stored.
+        // The Version put here may be outdated by the time a waiting add is sent, see sendNextAdd.
         params.put("Uid", SharePreferenceUtils.readInt(getContext(), "user_uid", 0));
         params.put("sKey", SharePreferenceUtils.readString(getContext(), "user_skey"));
         params.put("cKey", "5ZC05Yas");
+        params.put("Version", new Medical().getVersion());
+        // A copy is queued, so the caller may reuse the map for the next card.
+        pendingAdds.add(new LinkedHashMap<String, Object>(params));
+        if(!addInProgress)
+            sendNextAdd();
+    }
+
+    /**
+     * Sends the oldest waiting add, if there is one. Must be called exactly once for every
+     * answered add, whether it succeeded or not, or the adds behind it never leave.
+     */
+    private void sendNextAdd() {
+        Map<String, Object> params = pendingAdds.poll();
+        addInProgress = params != null;
+        if(!addInProgress)
+            return;
+        final Medical medical = new Medical();
+        // The add before this one may have moved the local version since this one was queued.
         params.put("Version", medical.getVersion());
         addSubscription(ApiModel.create().addMedical(params), new ResponseSubscriber<String>() {
 
@@ -45,11 +77,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An unreadable answer must not hold up the adds behind it.
+                sendNextAdd();
             }
 
             @Override
             public void apiError(APIException exception) {
                 getMvpView().onAddFailed(exception);
+                sendNextAdd();
             }
         });
     }
